The back-online banner gives no sign that a refresh is running. After the user taps Refresh, the button looks exactly as it did before and still accepts taps, so a slow sync looks like a tap that was missed, and impatient users can start the same refresh several times. Screens that use the banner should be able to tell it that a refresh is in progress. While that is so, the button should show progress, ignore further taps and let screen readers know, without the banner's layout shifting. Screens that do not report progress should keep today's banner.

The refresh button in the banner is an `OutlinedButton` that receives `onRefreshClick`, a pill shape, a border and the fixed label "Refresh". Nothing in that call depends on whether a refresh is already running. It sets no `enabled` argument, so the button is always enabled whenever `showRefreshButton` lets it be drawn. The look before a tap and the look after a tap are therefore the same.

The cause sits one level higher, in the parameters. `OfflineBannerContainer` takes a state, a timestamp, a modifier and a callback, and `OfflineBanner` takes two booleans, a timestamp, a modifier and a callback. Neither can be told that work has started. A screen that knows its sync is in flight has no way to pass that on, short of hiding the banner or changing its state, and both of those would say something different to the user.

Take a concrete case: the state is `OfflineUiState.BackOnline` and the user taps Refresh three times while the first sync is still running. With the present lines, each tap reaches `onRefreshClick`, so the callback runs three times and the label reads "Refresh" throughout. Whether the screen filters out the repeated calls is its own affair, and I would have to check that per screen, but the banner does nothing to help.

With the new lines, the first tap still calls `onRefreshClick`. The screen then passes `isRefreshing = true`, the button is composed with `enabled = false`, and the second and third taps do nothing. A 16dp spinner stands where the label was. When the screen passes `false` again, the label returns and the button accepts taps. So the same three taps give one callback instead of three, provided that the flag has reached the button before the second tap.

That proviso matters. The banner learns about the refresh only through recomposition, so two taps inside the same frame could both get through. I could close that gap with a local flag set inside the click handler, but then the banner would also have to guess when to clear it, for instance after a refresh that fails and leaves every argument unchanged. A button stuck in the disabled state is worse than a rare double call, so the screen stays the only owner of this fact.

The same argument rules out remembering the progress inside the banner altogether. `onRefreshClick` is a plain `() -> Unit`, which returns at once and says nothing about completion. Only the screen knows when the sync ends. A parameter also fits the way the banner already works, since visibility, the timestamp and the presence of the button all come in as arguments.

Another candidate is a further `OfflineUiState` value for the refreshing phase. I decide against it because that type is imported from another package and is probably matched in other places, each of which would then need a new branch. Being online again and being in the middle of a refresh are also two separate facts. A boolean next to the state expresses that without touching the shared type.

I put `isRefreshing` between `modifier` and `onRefreshClick`, with a default of `false`. The callback has to stay last, because a caller that uses trailing lambda syntax relies on it being the final parameter. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, including the callback. That is an unusual style for a composable, but it is worth a quick search before merging.

In the container, the flag is forwarded only in the `BackOnline` branch, beside `showRefreshButton = true`. If the connection drops during a sync and the state leaves `BackOnline`, there is no button to decorate, so the flag has no effect there. The KDoc of both functions says this, so that a caller does not expect a spinner in a banner without a button. Inside `OfflineBanner`, `visible = false` still returns before anything is drawn, whatever the flag says.

Layout needs some care. The button shares its row with whatever stands before the 6dp spacer, probably the last sync text, so a button that changes width can make that neighbour wrap differently. Placing a spinner beside the label would widen the button, and replacing the label with a spinner would narrow it. Either way the banner could jump when the refresh starts and again when it ends. I therefore keep the label in the composition and draw the spinner over it in a centred `Box`, so the label still determines the width.

To hide the label I give it `Color.Transparent` while refreshing, and `Color.Unspecified` otherwise. `Color.Unspecified` is the default of the `Text` colour parameter, so the idle label resolves its colour exactly as it does today. Setting alpha to zero would look the same, but Compose can treat fully transparent nodes as invisible to accessibility services, and I want the button to keep its name. The label therefore still lays out and still contributes "Refresh" to the button's semantics.

A disabled button alone does not explain itself to a screen reader user. I set a `stateDescription` of "Refreshing" on the button while the flag is on, so the announcement carries both the name and the reason. It is a fixed English string, like the existing "Refresh" label; translating both would need vocabulary entries defined elsewhere, which is a separate piece of work. The spinner brings progress semantics of its own, which would merge into the button, so I clear them and leave one clear description.

With two appearances, the button has outgrown its place deep inside the banner's nested rows. I move it into a private `OfflineRefreshButton` that takes the flag and the click callback. The pill shape, the border colour and the `body3` label style go with it unchanged. Because the border is passed explicitly, it also keeps its colour while the button is disabled, so the outline does not fade and only the content changes.

A Compose UI test should pin down three things. With `BackOnline` and no flag given, "Refresh" is enabled, a click runs the callback once, and no state description is set. With `isRefreshing = true`, the button is still found by "Refresh", is disabled, carries the state description, and a click leaves the callback count at zero. Finally, the button's width should be equal in both cases, which guards the overlay against being simplified later into a plain swap of label and spinner.

@@ -8,17 +8,20 @@
 package com.renrovo.icc.presentation.common.ticketing.banner
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.forgeclient.util.DateHelper
@@ -39,12 +45,17 @@
 /**
  * Every branch that draws passes visible = true, so this container hides the banner only through
  * the Hidden branch, never through OfflineBanner's visible flag.
+ *
+ * isRefreshing tells the banner that a refresh is still running. The caller owns this value and
+ * sets it back to false when the refresh ends, whether it succeeded or not. It only has an effect
+ * in BackOnline, the one state that draws the Refresh button.
  */
 @Composable
 fun OfflineBannerContainer(
     state: OfflineUiState,
     timestamp: Long,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     onRefreshClick: () -> Unit
 ) {
     when (state) {
@@ -65,6 +76,7 @@
             // Back-online: refresh button shown
             OfflineBanner(
                 showRefreshButton = true,
+                isRefreshing = isRefreshing,
                 visible = true,
                 timestamp = timestamp,
                 modifier = modifier,
@@ -77,6 +89,9 @@
 /**
  * When visible is false, nothing is emitted. showRefreshButton only decides whether the trailing
  * button is drawn, and onRefreshClick is reached only through that button.
+ *
+ * While isRefreshing is true, the button shows a spinner and does not react to taps. Without the
+ * button, isRefreshing has no effect.
  */
 @Composable
 fun OfflineBanner(
@@ -84,6 +99,7 @@
     visible: Boolean,
     timestamp: Long,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     onRefreshClick: () -> Unit
 ) {
     if (!visible) return
@@ -137,16 +153,57 @@
                 Spacer(Modifier.width(6.dp))
                 // 🔹 Conditionally show button
                 if (showRefreshButton) {
-                    // RoundedCornerShape with an Int takes a percent, and 50 rounds each end fully
-                    // into a pill shape.
-                    OutlinedButton(
-                        onClick = onRefreshClick,
-                        shape = RoundedCornerShape(50),
-                        border = BorderStroke(1.dp, IccTheme.colors.borderColor.themed())
-                    ) {
-                        Text("Refresh", style = IccTheme.typography.body3())                    }
+                    OfflineRefreshButton(
+                        isRefreshing = isRefreshing,
+                        onClick = onRefreshClick
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The banner's Refresh button. While isRefreshing is true it is disabled and a spinner covers the
+ * label. The label stays in the layout, so the button keeps its width and the text next to it does
+ * not wrap differently when a refresh starts or ends.
+ */
+@Composable
+private fun OfflineRefreshButton(
+    isRefreshing: Boolean,
+    onClick: () -> Unit
+) {
+    // RoundedCornerShape with an Int takes a percent, and 50 rounds each end fully
+    // into a pill shape.
+    OutlinedButton(
+        onClick = onClick,
+        // Tells screen readers why the button is disabled.
+        modifier = Modifier.semantics {
+            if (isRefreshing) stateDescription = "Refreshing"
+        },
+        enabled = !isRefreshing,
+        shape = RoundedCornerShape(50),
+        border = BorderStroke(1.dp, IccTheme.colors.borderColor.themed())
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Transparent rather than left out: the label still sets the button's width and its
+            // name for screen readers. Unspecified is Text's own default color.
+            Text(
+                text = "Refresh",
+                color = if (isRefreshing) Color.Transparent else Color.Unspecified,
+                style = IccTheme.typography.body3()
+            )
+            if (isRefreshing) {
+                // The button already describes its state, so the spinner's own progress
+                // semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics { },
+                    color = IccTheme.colors.mainAccent.default,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
